The part of the main screen's top bar that picks actions by mode is hard to extend safely. Selection mode and normal mode share one inline block: each side opens its own composer group, identified by a bare number, and one shared close after the branch relies on a comment to stay correct. Adding or changing a mode can easily unbalance the groups. Please restructure this so that each mode's actions stand on their own, with their group opened and closed together and its number explained. What the bar shows and does must stay exactly the same.

The actions slot of the top bar is one lambda that does everything. It casts the composer, compares the captured mode with AnimScreenState.SELECTION_MODE, opens a replaceable group in whichever branch applies, makes that branch's call, and closes the group after the if statement. It works for the two branches there are. What makes it fragile is that the start and the end of a group sit in different scopes, and only a comment holds them together.

That comment states the rule: each branch opens exactly one group, so a single end is enough. Nothing in the structure enforces it. Suppose someone adds a third branch and forgets its start call: the shared endReplaceableGroup still runs and closes a group the branch never opened, probably one belonging to the surrounding content. Suppose instead a branch returns early after its start: the end is never reached and the group stays open. Either mistake compiles, and the failure would probably surface far from this code, inside the composer.

The two keys are the second weak point. 716796713 and 716796815 stand as bare literals in the branches, and nothing beside them says that they have to differ. The difference is what makes a mode switch discard the other mode's actions, as the comment above the lambda hints without tying it to the numbers. A person copying a branch to start a new mode could easily keep the old key, and the composer would then have no key to tell the two sets apart.

So I want one method per set of actions, each with its start, its content and its end in consecutive statements, plus a small method that only chooses between them by mode. The lambda shrinks to a cast and one call. The keys become two private constants with a comment saying why they must not be equal. A later mode then means a new key, a new method and a new branch, and whoever writes it has a complete pattern to follow instead of a rule to remember.

I considered leaving the branches inline and merely adding a second end call, one per branch. That would fix the scoping, but the lambda would still mix choosing a mode with composing it, nested inside the skip test. I also considered hoisting the group out of the branches and picking only the key with a conditional. That keeps one start and one end, but the mode would then be tested twice, once for the key and once for the content, and the two tests could drift apart. A wrapper that takes a key and a block would add another lambda for only two uses. Plain private methods are the lightest form that keeps each pair together.

Behaviour has to stay identical, so I check both paths. With the mode equal to SELECTION_MODE, the present code starts group 716796713, calls g5.l_2.o with the view model, the composer and 0, then ends the group. The new path makes the same three calls with the same values in the same order. With any other mode, the present code starts group 716796815, builds a NavigateFunctionAdapter from 0 and the navigator and an OpenSheetAction from the scope, sheet state and sheet value state, passes both to v6.y_2.u, and ends the group. I keep the construction of those two objects after the start call, so that even the order of evaluation does not move.

A few details follow from that. The key values themselves must not change, since they are what the composer sees. The helpers take a ComposerImpl, the type the lambda already casts to, so the further cast to g0.i_2 is written from the same static type as today. I add no try/finally around the groups: today an exception from the content leaves the shared end unreached, and the new methods behave the same way. The skip test, the TopAppBar call and the lambda being made anew on each recomposition are separate matters and stay as they are.

Nothing changes for callers. The main screen content constructs this class with seven arguments, from the mode through to the state that holds the sheet value, and that construction keeps compiling because everything I introduce is private. The file's opening comment remains true, but I extend it by a sentence so that a reader learns early where the groups are now handled.

A test worth having would compose the bar in selection mode, then in another mode, then in selection mode again, and check that each step shows only that mode's actions and that composition finishes without a group imbalance. It should also pin that a mode other than SELECTION_MODE always lands on the default actions, since that fallback is the one decision the choosing method makes.

@@ -3,7 +3,8 @@
  * captured mode. Selection mode hands the view model to its actions. Any other mode gets a
  * navigate adapter over the navigator and an OpenSheetAction built from the coroutine scope, the
  * sheet state and the sheet value state. Every captured value is final and set at construction, so
- * a new mode needs a new instance.
+ * a new mode needs a new instance. Each set of actions is composed by a method of its own, which
+ * both opens and closes the composer group around them.
  */
 package app.ui.transitions;
 
@@ -33,6 +34,11 @@
  * sort and settings normally; close and delete in selection mode).
  */
 public final class ScreenTopBarContent extends Lambda implements Function2 {
+    // Group keys of the two sets of actions. They must differ: the composer tells the sets apart by
+    // key, so switching modes drops the other mode's actions.
+    private static final int SELECTION_ACTIONS_KEY = 716796713;
+    private static final int DEFAULT_ACTIONS_KEY = 716796815;
+
     public final AnimScreenState $mode;
     public final MainScreenViewModel $viewModel;
     public final app.mainscreen.ScreenNavigator $navigator;
@@ -59,19 +65,8 @@
         // This is Compose's skip test: $changed 2 on a skipping composer reaches skipToGroupEnd
         // and keeps the bar as last composed, while $changed 3 recomposes it because 3 & 11 is 3.
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
-            // Each mode opens its own group, so switching modes drops the other mode's actions.
             Function2 actions = (composer, changed) -> {
-                ComposerImpl c = (ComposerImpl) composer;
-                if (this.$mode == AnimScreenState.SELECTION_MODE) {
-                    c.startReplaceableGroup(716796713);
-                    g5.l_2.o(this.$viewModel, (g0.i_2) c, 0);
-                } else {
-                    c.startReplaceableGroup(716796815);
-                    v6.y_2.u(new NavigateFunctionAdapter(0, (e3.b0_2) this.$navigator), new OpenSheetAction(this.$scope, this.$sheetState, this.$sheetValueState), (g0.i_2) c, 0);
-                }
-                // Closes whichever group the branch opened; each branch opens exactly one, so a
-                // single end keeps the composer's groups balanced.
-                c.endReplaceableGroup();
+                composeActions((ComposerImpl) composer);
                 return Unit.INSTANCE;
             };
             // The actions lambda is made anew on each recomposition and passed with changed 0.
@@ -81,4 +76,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the actions of the captured mode. Exactly one set is composed, inside a group that
+     * the chosen method opens and closes itself, so nothing is left to balance here.
+     */
+    private void composeActions(ComposerImpl composer) {
+        if (this.$mode == AnimScreenState.SELECTION_MODE) {
+            composeSelectionActions(composer);
+        } else {
+            composeDefaultActions(composer);
+        }
+    }
+
+    /** Composes the selection mode actions, which are given the view model. */
+    private void composeSelectionActions(ComposerImpl composer) {
+        composer.startReplaceableGroup(SELECTION_ACTIONS_KEY);
+        g5.l_2.o(this.$viewModel, (g0.i_2) composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /** Composes the actions of every other mode, which can navigate and open the sheet. */
+    private void composeDefaultActions(ComposerImpl composer) {
+        composer.startReplaceableGroup(DEFAULT_ACTIONS_KEY);
+        NavigateFunctionAdapter navigate = new NavigateFunctionAdapter(0, (e3.b0_2) this.$navigator);
+        OpenSheetAction openSheet = new OpenSheetAction(this.$scope, this.$sheetState, this.$sheetValueState);
+        v6.y_2.u(navigate, openSheet, (g0.i_2) composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
